The SMS-code countdown on the card payment code screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the send button usable at once and no countdown, while the old scheduler keeps ticking for a screen that is gone. The countdown should carry on after recreation and stop for good when the screen is destroyed. All ways of ending it should behave the same. In particular, when a code arrives by SMS and stops the countdown, the send button should become usable again instead of staying disabled.

Right now the countdown's state is spread over four places: the scheduler in mTimerService, the counter secount inside SmsHandler, and the visibility of mTvSecound and the enabled flag of mBtnSendSms. RESULTSMS_SUCCEED disables the button, shows the seconds view, calls secoundTimer() and then sets secount to a new AtomicInteger(60). Three other places end the countdown, and each does it differently. The last TIMER_HANDLE tick shuts the scheduler, hides the view and re-enables the button. The pay click does the same only when the seconds view is visible. RECEIVER_CODE shuts the scheduler and hides the view but leaves the button disabled.

Nothing of this is written to the instance state, and onDestroy only unregisters the SMS receiver. So when the activity is recreated, onCreate builds a fresh SmsHandler whose counter is null. The layout brings the button back enabled and the seconds view in its default state. The old scheduler is still alive and keeps posting TIMER_HANDLE to the old handler, which updates views of a destroyed activity until its own counter reaches 1. Take a rotation while "42 S" is showing. The new screen offers the send button immediately, the user can request another code 42 seconds early, and a background thread keeps running for another 42 seconds. The same stray thread appears when the user simply backs out mid-countdown.

The fix starts by giving the countdown one owner. SmsHandler already holds secount and runs on the main thread, so I give it startCountdown(int seconds), stopCountdown() and getRemainingSeconds(). startCountdown shuts any scheduler that is still running and drops queued TIMER_HANDLE messages. It then sets the counter, disables the send button, shows the seconds view and calls secoundTimer(). stopCountdown shuts the scheduler, drops queued ticks, sets the counter to 0, hides the seconds view and enables the button. getRemainingSeconds returns the counter, or 0 when it was never created.

The counter now tells the truth about whether a countdown is running. That is why stopCountdown must zero it. Before this change, a countdown stopped by the pay button or by an incoming code left secount at whatever value it had, say 37. A saved state built from that value would bring back a countdown the user had already ended. Once every stop path goes through stopCountdown, getRemainingSeconds is greater than 0 exactly while a countdown runs.

The field type of smsHandler becomes SmsHandler instead of Handler, so the activity can call these methods without a cast. SMSReceiver still receives it as a Handler, because SmsHandler extends Handler. The field is private, so nothing outside depends on its declared type.

Saving the state takes an onSaveInstanceState that stores isSend and getRemainingSeconds() under two string keys. Restoring it takes a small restoreCountdown(Bundle) called at the end of onCreate when savedInstanceState is not null. It runs after findView, initView and initData, so the views and the handler exist. It puts isSend back and sets the button label to the resend text if a code had already been requested. It calls startCountdown with the saved seconds when they are above 0. isSend matters on its own: without it, a code that arrives by SMS after rotation would be ignored by RECEIVER_CODE. The keys live only in the activity's saved Bundle and are not sent to any server.

For the restored value I pass the saved number straight into startCountdown. The counter always equals the number last shown, because each tick shows decrementAndGet(). A countdown restored with 42 therefore shows "41 S" on its first tick, which is posted at once, and ends when compareAndSet(1, 0) succeeds. Some real time passes during recreation anyway, so dropping that one second is closer to the truth than adding one. A saved 1 ends on the very first tick and gives the button back. A saved 0 does nothing, and the screen comes up as a fresh one would, apart from the resend label when isSend is true.

In startCountdown I set the counter before the scheduler starts, the reverse of the present order in RESULTSMS_SUCCEED. Today the order only works because the first tick, although posted at once, is handled after the current message finishes. Setting the counter first removes that dependency. It also matters for the restore path, where onCreate is not running inside a handler message. The comment about that ordering goes away, and the comment on secount changes because the counter is no longer only ever reset to 60.

onDestroy gains two steps. It shuts mTimerService if it is still running, and it calls smsHandler.removeCallbacksAndMessages(null), so nothing left in the queue touches the dead views. onSaveInstanceState runs before onDestroy, so the remaining seconds are saved before the scheduler is stopped. I deliberately do not call stopCountdown there: it would enable a button on a screen that is going away and reset the counter for no reason.

The call sites become short. RESULTSMS_SUCCEED keeps its toast and resend label and calls startCountdown(COUNTDOWN_SECONDS), with the constant holding 60, so a fresh send behaves as today. The pay click keeps its visibility check and calls stopCountdown(). The last TIMER_HANDLE tick calls stopCountdown() and then sets the resend label as before.

RECEIVER_CODE also calls stopCountdown() when the scheduler is still running. That is the one visible behaviour change outside rotation. Today a code that arrives during the countdown stops the timer but leaves mBtnSendSms disabled, and nothing else ever enables it, so the user cannot ask for another code. Routing every stop through the same method gives the button back, which is what the pay and timer paths already do.

TIMER_HANDLE also gets a guard that ignores ticks when the counter is null or not above 0. shutdown() does not interrupt a tick that is already running, and such a tick can post a message just after removeMessages cleared the queue. Today that tick would decrement the counter to -1 and write "-1 S" into a hidden view, and after a restore it could eat into a new countdown. With the guard, a late tick after any stop is dropped.

One edge case remains outside this change. If the screen is recreated while checkPayNum is still running, the worker posts its result to the old handler. The new screen then sees neither the success nor the countdown. That needs the request itself to be reattached, which is a separate piece of work. The no-SIM path is unaffected: its confirm click enables the button and sendCheckCode, and a success then starts the countdown through the same method.

A test should check several things. A countdown saved at 42 comes back disabled and counting, with the next label at "41 S". A saved 1 ends immediately and re-enables the button. A countdown stopped by the pay button or by an incoming code is not revived after recreation. A code received during the countdown leaves the send button enabled. After the activity is finished mid-countdown, no further TIMER_HANDLE messages are handled.

@@ -69,6 +69,9 @@
 	private static final int RESULTSMS_SUCCEED = 1;// 验证码发送成功
 	private static final int RESULTSMS_UNKNOWN = 2;// 未知错误
 	public static final int RECEIVER_CODE = 4;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_IS_SEND = "isSend";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 	private TitleBarView mTitleBarView;
 	private Button mBtPay;
 	private EditText mEtChckCode;
@@ -88,7 +91,7 @@
 	private ResultBean mResultSMS;
 	private ScheduledExecutorService mTimerService;
 	private ExecutorService mWorkThread;
-	private Handler smsHandler;
+	private SmsHandler smsHandler;
 	private SMSReceiver mSmsReceiver;
 	/**
 	 * Set true only once the user asks for a code; until then, codes reported by the receiver are
@@ -139,6 +142,34 @@
 		if(new SIMUtil(mContext).isCanUseSim()){
 			registerReceiver();
 		}
+		// A recreated screen (after rotation, for example) picks up the countdown where the old
+		// one left it instead of offering a new code at once.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putInt(STATE_SECONDS_LEFT, smsHandler.getRemainingSeconds());
+	}
+
+	/**
+	 * Restores whether a code was requested and restarts a countdown that was still running. The
+	 * saved value is the number last shown, so the first tick shows one less.
+	 */
+	private void restoreCountdown(Bundle state) {
+		isSend = state.getBoolean(STATE_IS_SEND, false);
+		if (isSend) {
+			mBtnSendSms
+					.setText(getString(R.string.login_account_btn_resend_code));
+		}
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (secondsLeft > 0) {
+			smsHandler.startCountdown(secondsLeft);
+		}
 	}
 
 	private void findView() {
@@ -203,6 +234,11 @@
 		if (mSmsReceiver != null) {
 			unregisterReceiver(mSmsReceiver);
 		}
+		// Otherwise the scheduler keeps ticking into this handler after the screen is gone.
+		if (mTimerService != null && !mTimerService.isShutdown()) {
+			mTimerService.shutdown();
+		}
+		smsHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -238,11 +274,7 @@
 			// A visible countdown means a code request is still running; pressing pay stops the
 			// timer and re-enables the send button before submitting.
 			if (mTvSecound.getVisibility() == View.VISIBLE) {
-				if (mTimerService != null && !mTimerService.isShutdown()) {
-					mTimerService.shutdown();
-				}
-				mTvSecound.setVisibility(View.INVISIBLE);
-				mBtnSendSms.setEnabled(true);
+				smsHandler.stopCountdown();
 			}
 			doPayProduct();
 			break;
@@ -333,10 +365,49 @@
 	public class SmsHandler extends Handler {
 		private String unit = " S";
 		/**
-		 * Countdown value. It is reset to 60 on each successful send and read only on the main
-		 * thread.
+		 * Countdown value, equal to the number last shown. It is set when a countdown starts,
+		 * dropped to 0 when one stops and read only on the main thread.
 		 */
 		private AtomicInteger secount = null;
+
+		/**
+		 * Shows the countdown, disables the send button and starts ticking from the given number
+		 * of seconds. The counter is set before the scheduler starts, so the first tick, which is
+		 * posted at once, already finds it.
+		 */
+		void startCountdown(int seconds) {
+			if (mTimerService != null && !mTimerService.isShutdown()) {
+				mTimerService.shutdown();
+			}
+			removeMessages(TIMER_HANDLE);
+			secount = new AtomicInteger(seconds);
+			mBtnSendSms.setEnabled(false);
+			mTvSecound.setVisibility(View.VISIBLE);
+			secoundTimer();
+		}
+
+		/**
+		 * Stops the scheduler, drops queued ticks, hides the countdown and re-enables the send
+		 * button. The counter drops to 0 so a saved state does not bring the countdown back.
+		 */
+		void stopCountdown() {
+			if (mTimerService != null && !mTimerService.isShutdown()) {
+				mTimerService.shutdown();
+			}
+			removeMessages(TIMER_HANDLE);
+			if (secount != null) {
+				secount.set(0);
+			}
+			mTvSecound.setVisibility(View.INVISIBLE);
+			mBtnSendSms.setEnabled(true);
+		}
+
+		/**
+		 * Seconds still shown by a running countdown, or 0 when none runs.
+		 */
+		int getRemainingSeconds() {
+			return secount == null ? 0 : secount.get();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -355,12 +426,7 @@
 				ToastDialog.show(CardPayCodeActivity.this,
 						getString(R.string.toast_login_sand_code_succeed_simavai),
 						Toast.LENGTH_SHORT);
-				mBtnSendSms.setEnabled(false);
-				mTvSecound.setVisibility(View.VISIBLE);
-				secoundTimer();
-				// The timer's first tick is posted immediately, but it is handled only after this
-				// message finishes, so the counter is already set by then.
-				secount = new AtomicInteger(60);
+				startCountdown(COUNTDOWN_SECONDS);
 				mBtnSendSms
 						.setText(getString(R.string.login_account_btn_resend_code));
 				break;
@@ -373,13 +439,15 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case TIMER_HANDLE:
-				// The counter counts down from 60. The first tick shows "59 S" and the 59th shows
-				// "1 S". On the 60th tick, compareAndSet turns 1 into 0, stops the timer and
-				// restores the send button.
+				// The counter counts down from where the countdown started, 60 after a fresh send,
+				// when the first tick shows "59 S" and the 59th shows "1 S". When compareAndSet
+				// turns 1 into 0 the countdown stops and the send button comes back. A tick that
+				// arrives after a stop finds the counter at 0 and is ignored.
+				if (secount == null || secount.get() <= 0) {
+					break;
+				}
 				if (secount.compareAndSet(1, 0)) {
-					mTimerService.shutdown();
-					mTvSecound.setVisibility(View.INVISIBLE);
-					mBtnSendSms.setEnabled(true);
+					stopCountdown();
 					mBtnSendSms
 							.setText(getString(R.string.login_account_btn_resend_code));
 				} else {
@@ -388,14 +456,14 @@
 				break;
 			case RECEIVER_CODE:
 				// Ignored unless a code was requested here. The field is emptied before the
-				// received code is written, and a running countdown is stopped.
+				// received code is written, and a running countdown is stopped, which gives the
+				// send button back.
 				if (isSend) {
 					mEtChckCode.setText("");
 					mEtChckCode.setText(msg.getData().get("code") + "");
 					mBtnSendSms.setText(getString(R.string.login_account_btn_resend_code));
 					if (mTimerService != null && !mTimerService.isShutdown()) {
-						mTimerService.shutdown();
-						mTvSecound.setVisibility(View.INVISIBLE);
+						stopCountdown();
 					}
 				}
 				break;
